The carousel engagement animation decides whether to start before its one-second wait and launches regardless of what happens meanwhile. If visibleState turns true or another run's job becomes active during the wait, the animation should be skipped, so it never starts late or twice.

The gates run only at state 0. EngagementAnimationJob then sets state to 1 and calls g10.d0_2.m with 1000L, and the existing comment says outright that a suspended run resumes straight at the launch without checking the gates again. The decision is therefore as old as the wait. Nothing between the resumption and the assignment to owner.job looks at visibleState or at the job that is already stored.

Two of the inputs can change in that window. If visibleState.value is false on entry and true when the wait ends, the present code still launches SuspendBlock; with the new check it returns Unit and leaves owner.job alone. The other case is two overlapping runs that both enter while owner.job is null. Today the first run stores its job, then the second launches as well and overwrites that reference. With the new check, the second run returns Unit if the stored job returns true from a(). If visibleState is still false and owner.job is still null, the launch goes ahead as it does now.

I repeat only these two checks. The enabled flag is a val on this instance, so it cannot differ after the wait, and the model's animation setting is probably fixed for the loaded ad. Checking only after the wait would also cover both cases, but it would make runs that are already ruled out sit through the wait for nothing, so the early gates stay. The new checks belong after the when block, because both the resumed path and a call to m that returns without suspending pass through there.

The class comment and the comment above state = 1 both describe the old behaviour and have to change with it. Tests should flip visibleState during the wait and expect no launch, start two overlapping runs and expect the first job to stay in owner.job while a() is true, and confirm that an undisturbed run still launches.

@@ -1,8 +1,9 @@
 /*
  * A coroutine state machine that launches a carousel engagement animation once. On first entry it
  * returns early unless the model enables the animation, visibleState is false, enabled is true and
- * no owner.job returns true from a(). It then calls g10.d0_2.m with 1000, and after that completes
- * it launches SuspendBlock in coroutineScope.
+ * no owner.job returns true from a(). It then calls g10.d0_2.m with 1000. After that completes it
+ * checks visibleState and owner.job again and, if both still allow it, launches SuspendBlock in
+ * coroutineScope.
  */
 package app.nativead
 
@@ -62,8 +63,8 @@
                     return Unit
                 }
 
-                // state is set to 1 before the call, so a suspended run resumes straight at the
-                // launch; the gates are not checked again.
+                // state is set to 1 before the call, so a suspended run resumes below the when,
+                // where only visibleState and owner.job are checked again.
                 state = 1
                 if (g10.d0_2.m(1000L, this) === suspendedFlag) {
                     return suspendedFlag
@@ -76,7 +77,17 @@
             )
         }
 
-        // The a() check above reads this stored job on later runs.
+        // Both values can change during the wait, so the launch relies on their current state.
+        if (visibleState.value as Boolean) {
+            return Unit
+        }
+
+        val latestJob: o1_2? = owner.job
+        if (latestJob != null && latestJob.a()) {
+            return Unit
+        }
+
+        // The a() checks above read this stored job in other runs.
         owner.job = g10.d0_2.A(
             coroutineScope,
             null,
